The once-per-run check for the minor-mode hint can pass for the wrong reasons. It expects no dialog after a second pushed-page link, but it would also pass if the screen simply ignored that link, if the first hint were still open when the link arrived, or if a second hint came and went before the single look at the end.

Make the test fail in each of those cases, and have it tie every hint to the link that brought it up. Everything checked today must stay checked.

The once-per-run test opens a link with id 1, waits for the hint, presses the button that closes it, runs idle(1), opens a link with id 2, settles for 3000 and then asserts that no ChildProtectDialogFragment is found. That final assertion is the only thing that speaks for the rule, and it is a statement about absence. Absence has many causes, and the rule that the hint shows once per run is only one of them.

The first wrong cause is a link that goes nowhere. Suppose the main screen takes the first link but drops every later one. Then the link with id 2 never reaches the code that decides about the hint, find returns null after the wait, and the test is green. Nothing in the present lines separates "the hint was held back because it had been shown" from "nobody asked for the hint".

The second wrong cause is overlap. After the click there is one idle(1) and then straight away the second link, with no look at whether the first hint has gone. If the dismissal took longer than that round, the second link would arrive with the first dialog still up. An open dialog could be what keeps another away, and the first one would then have the whole 3000 to disappear. The closing assertNull would still hold, although the situation the test describes never occurred.

The third is that the look happens only once, after the settling. Say a hint for id 2 comes up at 500 and is taken away at 1500. At 3000 find returns null and the present test passes, even though a second hint was on screen. With a look after every 100, the same sequence fails at the first look that falls while the hint is up.

For the dropped link I want a positive control in the same test. Once the absence has been watched, I clear the shown mark with ChildProtectPreview.INSTANCE.reset(), open a link with id 3 on the same screen and expect the hint. The header comment already describes that reset as what keeps the mark of one test out of the next, so it is the natural way to take the mark, and only the mark, out of the picture. If links after the first are ignored, id 3 brings nothing either, and showingHint fails with its "timed out" instead of the test passing quietly. This rests on the reset clearing everything that holds the hint back, which is probably so given how it is used between tests.

A control is only worth something if the hint it sees belongs to its own link. Today showingHint returns whichever hint it finds. If the hint for id 2 were merely late and came up after the wait, it could be mistaken for the answer to id 3. The fragment carries its page in the currPage argument, "push_" followed by the id, and the first test already checks that for id 4021. So I let showingHint take the expected page and compare it. A late hint for id 2 then gives push_2 where push_3 is expected, and the failure says what happened.

I keep the comparison outside the waiting condition on purpose. If idleUntil waited for a hint with the right page, a wrong hint would end in a bare timeout after all its rounds. By waiting for any showing hint and comparing afterwards, the wrong page appears in the assertion message. The first test's own push_4021 assertion becomes its argument to showingHint, so the literal value is still checked, only a little earlier in the test.

For the overlap, the first test already has the right sequence: click, idle(1), then an assertNull saying that 知道了 closes the hint. I put that into one helper and use it in both tests. I considered waiting with idleUntil until the hint is gone, which would be more patient, but it would loosen the first test, which now demands that the hint is gone after that single round. With the shared helper, a hint that outlives idle(1) fails in the second test before the second link is even opened.

For the momentary hint, a fixed wait is still needed, since idleUntil would return at once on a condition that already holds. I keep the total at 3000 and divide it into thirty steps of 100, looking after each. The unit is probably milliseconds, but the division does not depend on that. It does assume that thirty short settles carry the screen as far as one long one, which seems probable. A hint that lives entirely between two looks would still escape, and I accept that, because a dialog meant for a person to read should last longer than one step.

With sound behaviour the second test now runs like this. Id 1 brings a hint with push_1, which is closed and confirmed gone. Id 2 brings nothing at any of the thirty looks. The mark is cleared, id 3 brings a hint with push_3, and that one is closed too. The present lines give the same green result for this sequence, so the difference shows only when something is broken.

The order around the reset matters. If I cleared the mark right after opening id 2, a request still in flight for that link could legitimately show its hint. Clearing it only after the whole wait gives that link its full chance to misbehave first, and the page comparison covers anything slower still.

The helpers that settle or idle declare throws Exception, as both test methods do, while showingHint keeps its narrower InterruptedException. The comments about the dismissal and about the fixed wait move to the helpers they now explain, and the header comment has to mention the third link, because the second test no longer ends with the absence of a dialog.

@@ -3,8 +3,11 @@
  * screen, hands it a msg_type 386 link through openLink, and waits in showingHint until the dialog
  * is attached and showing. The first test checks the hint's text, the page argument taken from the
  * link's id, its one clickable privacy link and the web screen that link starts, then closes the
- * hint. The second test sends a second link in the same run and expects no dialog. The @Before
- * reset keeps the shown mark from one test out of the next test in the same JVM.
+ * hint. The second test closes the first hint, sends a second link in the same run and expects no
+ * dialog at any time during a fixed wait. It then clears the shown mark and sends a third link,
+ * which must bring the hint again; this proves that the screen still takes links and that the mark
+ * alone held the second hint back. The @Before reset keeps the shown mark from one test out of the
+ * next test in the same JVM.
  */
 package appjobs;
 
@@ -59,12 +62,10 @@
     ActivityController<MainActivity> controller = startMainAfterLogin();
     MainActivity main = controller.get();
     openLink(controller, "iting://open?msg_type=386&id=4021");
-    ChildProtectDialogFragment hint = showingHint(main);
+    ChildProtectDialogFragment hint = showingHint(main, "push_4021");
 
     TextView content = hint.getView().findViewById(R.id.host_tv_content);
     assertTrue(content.getText().toString(), content.getText().toString().startsWith("为呵护青少年健康成长"));
-    // The page argument is "push_" followed by the link's id, so id=4021 gives push_4021.
-    assertEquals("push_4021", hint.getArguments().getString("currPage"));
     ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
     assertEquals(1, links.length);
     // The span's start and end bound the exact clickable text, so this checks that only the policy
@@ -83,11 +84,7 @@
     assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
     assertEquals(ServerUrlConfig.getInstanse().getPrivacyRule(), page.getStringExtra("extra_url"));
 
-    // The dismissal runs as a fragment transaction on the main looper, so idle(1) must come before
-    // the hint is looked up again.
-    hint.getView().findViewById(R.id.host_btn_know).performClick();
-    idle(1);
-    assertNull("知道了 closes the hint", find(main.getSupportFragmentManager(), ChildProtectDialogFragment.class));
+    closeHint(main, hint);
   }
 
   @Test
@@ -95,28 +92,58 @@
     ActivityController<MainActivity> controller = startMainAfterLogin();
     MainActivity main = controller.get();
     openLink(controller, "iting://open?msg_type=386&id=1");
-    showingHint(main).getView().findViewById(R.id.host_btn_know).performClick();
-    idle(1);
+    // The first hint has to be gone before the second link comes, or a hint still on the screen
+    // could be what keeps the second one away.
+    closeHint(main, showingHint(main, "push_1"));
 
     openLink(controller, "iting://open?msg_type=386&id=2");
-    // Absence can only be checked after a fixed wait, because idleUntil would return at once on a
-    // condition that is already true.
-    settle(3000);
-    assertNull("a second pushed page brings no second hint",
-        find(main.getSupportFragmentManager(), ChildProtectDialogFragment.class));
+    assertNoHintComesUp(main, "a second pushed page brings no second hint");
+
+    // With the mark cleared the same screen shows the hint for a third link. So it was the mark
+    // that held the second hint back, and not a screen that no longer takes links.
+    ChildProtectPreview.INSTANCE.reset();
+    openLink(controller, "iting://open?msg_type=386&id=3");
+    closeHint(main, showingHint(main, "push_3"));
   }
 
   /**
    * This waits for a view, a dialog and isShowing, so the callers' findViewById calls never meet a
    * null view; idleUntil fails with "timed out" after about 500 rounds of 20 ms.
+   *
+   * The page argument is "push_" followed by the link's id, so id=4021 gives push_4021. It is
+   * compared after the wait and not in it, so that a hint of another link fails with its own page
+   * in the message and not with a timeout.
    */
-  private static ChildProtectDialogFragment showingHint(MainActivity main) throws InterruptedException {
+  private static ChildProtectDialogFragment showingHint(MainActivity main, String page) throws InterruptedException {
     idleUntil(() -> {
       ChildProtectDialogFragment hint = find(main.getSupportFragmentManager(), ChildProtectDialogFragment.class);
       return hint != null && hint.getView() != null && hint.getDialog() != null && hint.getDialog().isShowing();
     });
     ChildProtectDialogFragment hint = find(main.getSupportFragmentManager(), ChildProtectDialogFragment.class);
+    assertEquals("the hint belongs to the link just opened", page, hint.getArguments().getString("currPage"));
     assertEquals(View.VISIBLE, hint.getView().findViewById(R.id.host_btn_set).getVisibility());
     return hint;
   }
+
+  /**
+   * This presses 知道了 and checks that the hint is gone. The dismissal runs as a fragment
+   * transaction on the main looper, so idle(1) must come before the hint is looked up again.
+   */
+  private static void closeHint(MainActivity main, ChildProtectDialogFragment hint) throws Exception {
+    hint.getView().findViewById(R.id.host_btn_know).performClick();
+    idle(1);
+    assertNull("知道了 closes the hint", find(main.getSupportFragmentManager(), ChildProtectDialogFragment.class));
+  }
+
+  /**
+   * Absence can only be checked over a fixed wait, because idleUntil would return at once on a
+   * condition that is already true. The wait of 3000 is cut into steps of 100 with a look after
+   * each, so that a hint which comes up and goes away again before the end is caught as well.
+   */
+  private static void assertNoHintComesUp(MainActivity main, String message) throws Exception {
+    for (int waited = 0; waited < 3000; waited += 100) {
+      settle(100);
+      assertNull(message, find(main.getSupportFragmentManager(), ChildProtectDialogFragment.class));
+    }
+  }
 }
